The position filter for exposure reporting only looks at height. When two items sit side by side, a touch on one of them matches both, so the report names a neighbour the finger never reached. We need a way to ask which items lie under actual touch points, with the horizontal position counted as well and each point's two coordinates kept together. It should return the same kind of result as the existing filters, including null for missing or empty input. The existing filters must keep giving their callers exactly what they give now.

The position filter, filterVisibleItems, takes a list of floats and keeps every node whose McInfo rect spans at least one of them. The deciding comparison in isAnyInVerticalRange is v >= rect.top && v <= rect.bottom, and nothing there mentions left or right. The method therefore answers which items share a height with a touch. That is a looser question than which items were touched, and the two answers part as soon as a row holds more than one item.

Take two cards in one row. cardA has left 0, top 400, right 540, bottom 700, and cardB has left 540, top 400, right 1080, bottom 700. The user touches x 800, y 500. All the present filter can be given is the height, so the rule is a list holding 500. Both rects span 500, both nodes go into the array, and both names are collected in order, which gives cardA,cardB. The finger was 260 pixels away from cardA.

The callers explain why this matters. ClickNotResponseMonitor passes a list it calls yPoints, and FalseTouchMonitor passes one it calls rawXY. If that second list really carries x values too, each of them is compared as though it were a height, which would bring in still more unrelated nodes. Whether it does has to be checked there, but a flat list of floats gives the filter no means of telling the two axes apart.

I don't want to tighten filterVisibleItems itself. Its parameter is a List<Float> with no horizontal information, so there is nothing to tighten it with, and its present answers go into reports that probably get compared over time. The new question gets its own entry point, filterItemsAtPoints, which takes a list of PointF. The old method keeps its name, its parameter types and its results, and callers can move over one at a time when they have both coordinates at hand.

I considered two parallel lists, one for x and one for y, since that stays closest to the existing parameter. It invites a subtle mistake. With touches at (800, 500) and (100, 900), testing the lists independently finds x 100 inside cardA and y 500 inside cardA, so cardA matches although neither touch is on it. PointF keeps the pair together. The loop tests x and y of the same point, cardA fails for both touches, and only cardB is kept. PointF lives in the same platform package as Rect, so it brings in no new dependency.

A third filter also brings the question of the walk. The two existing filters carry the same loop: fetch the node, read mc, test it, put the node, collect a distinct non-empty name, join the names and wrap both in a DeviceWidthRule. Only the test differs. Writing that loop a third time would leave three places to keep in step on how names are deduplicated. I would rather have one walk, collectNodes, with the test handed in through a small private interface, NodeMatcher.

The order of operations inside the walk needs care. Today the flag test in filterItemsWithMc sits behind mc != null, so node.toString() runs only for nodes that have an mc entry. Serializing a node may be costly if it holds a large subtree, so the shared loop keeps the mc != null check first and asks the matcher second. The matcher for that filter contains just the call to TextEllipsisInfo.containsVteFlag on the serialized text. The set of nodes that get serialized is the same as before.

The null contract stays in the public methods and not in the walk. filterItemsWithMc returns null for a null or empty array, and filterVisibleItems does so for a null or empty rule as well. filterItemsAtPoints follows the second pattern, with points in the role of rule. When the input is usable but nothing matches, all three still return a DeviceWidthRule holding an empty array, so a caller can tell nothing to look at from looked and found nothing.

For the edges I follow the vertical test, where top and bottom both count as inside, and treat left and right the same way. Rect.contains would be the obvious shortcut, but it takes ints and excludes the right and bottom edges, so a touch at y 700 would match under the old filter and miss under the new one. With inclusive edges, whatever the point filter keeps is also kept by the vertical filter when it is given the same points' y values. To hold that by construction, both go through one small helper, isInVerticalRange. The cost is that a touch at exactly x 540 matches both cards, because they share that edge. I accept that, since neither card has the better claim.

An empty rect is the other boundary. The vertical test already refuses a null rect or one for which isEmpty() is true, and the point test does the same. Without that check, inclusive edges would let a rect of zero width match a touch landing exactly on its line, and an item with no area would be reported as touched.

Then there is the instrumentation preamble. The existing methods open with a PatchProxy.isSupport call carrying a number of their own, such as 11300452 for filterVisibleItems. Those numbers are probably handed out by tooling, and I won't make any up, since a collision could send a call to the wrong place. The new methods start without a preamble. The two existing filters keep theirs ahead of the delegation, so a replacement registered for either of them still takes over before the shared walk is reached.

On language level, I use anonymous classes instead of lambdas. The code already relies on the diamond operator, but I see nothing here that proves lambdas are enabled for this module. Capturing the list then calls for final on the rule parameter, which has no effect on callers. The comment at the top of the class speaks of both filter methods, so it has to be reworded to cover three and say what the new one tests.

Running the example again, filterItemsAtPoints with the single point (800, 500) checks cardA first: 800 >= 0 holds, 800 <= 540 does not, so it is dropped. For cardB, 800 lies between 540 and 1080 and 500 between 400 and 700, so it is kept, and the names come out as cardB alone. filterVisibleItems with 500 still gives cardA,cardB. One condition falls on callers: the points must be in the same coordinate space as the rects. Both are probably screen pixels, but that has to be confirmed before any monitor switches over.

Tests should pin the two-card row under both filters, so that the difference is deliberate and the old answer can't drift. Beyond that I want the two-touch case that must not mix coordinates, a touch on each of the four edges, a rect of zero width, and a touch outside everything that yields a non-null result with an empty array. Null and empty lists should give null. For the shared walk, a repeated name must appear once, an unnamed node must still be kept, and a node without mc must be skipped by all three filters.

@@ -1,13 +1,16 @@
 /*
- * Reads fields from JSON node objects and picks out nodes for exposure reporting. Both filter
+ * Reads fields from JSON node objects and picks out nodes for exposure reporting. The filter
  * methods walk a JSONArray and keep each node whose "mc" entry is a ContainerNode.McInfo passing a
  * test: for filterItemsWithMc a flag found in the node's JSON text, for filterVisibleItems a rect
- * spanning one of the given vertical positions, checked by isAnyInVerticalRange. They return the
- * kept nodes together with a comma-joined string of their distinct, non-empty names, built by
- * joinWithComma, in one DeviceWidthRule. No state is shared between calls.
+ * spanning one of the given vertical positions, checked by isAnyInVerticalRange, and for
+ * filterItemsAtPoints a rect holding one of the given points, checked by containsAnyPoint. The
+ * walk itself is collectNodes. They return the kept nodes together with a comma-joined string of
+ * their distinct, non-empty names, built by joinWithComma, in one DeviceWidthRule. No state is
+ * shared between calls.
  */
 package unnamed;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +28,12 @@
 public final class ExposureUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The test that sets one filter apart from another; it is asked only about nodes that have an
+    // "mc" entry.
+    private interface NodeMatcher {
+        boolean matches(JSONObject node, ContainerNode.McInfo mc);
+    }
+
     static {
         com.meituan.android.paladin.a.c(-2818096963518361684L);
     }
@@ -64,6 +73,18 @@
         if (nodes == null || nodes.length() == 0) {
             return null;
         }
+        return collectNodes(nodes, new NodeMatcher() {
+            @Override
+            public boolean matches(JSONObject node, ContainerNode.McInfo mc) {
+                // The flag test receives the node's whole serialized JSON text, not a single field.
+                return TextEllipsisInfo.containsVteFlag(node.toString());
+            }
+        });
+    }
+
+    // Never returns null: when no node matches, the result holds an empty array.
+    @NonNull
+    private static DeviceWidthRule<String, JSONArray> collectNodes(@NonNull JSONArray nodes, @NonNull NodeMatcher matcher) {
         JSONArray ret = new JSONArray();
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < nodes.length(); ++i) {
@@ -71,8 +92,8 @@
             // The "mc" entry must hold a ContainerNode.McInfo object placed in the node directly;
             // nodes without it are skipped.
             ContainerNode.McInfo mc = (ContainerNode.McInfo) node.opt("mc");
-            // The flag test receives the node's whole serialized JSON text, not a single field.
-            if (mc != null && TextEllipsisInfo.containsVteFlag(node.toString())) {
+            // The matcher comes second, so a node without "mc" is never serialized or measured.
+            if (mc != null && matcher.matches(node, mc)) {
                 ret.put(node);
                 String tag = mc.getName();
                 // Names keep first-seen order and repeats are dropped, so nodes named A, B, A and
@@ -87,7 +108,7 @@
     }
 
     @Nullable
-    public static DeviceWidthRule<String, JSONArray> filterVisibleItems(@Nullable JSONArray nodes, @Nullable List<Float> rule) {
+    public static DeviceWidthRule<String, JSONArray> filterVisibleItems(@Nullable JSONArray nodes, @Nullable final List<Float> rule) {
         ChangeQuickRedirect changeQuickRedirect = ExposureUtils.changeQuickRedirect;
         Object[] objArr = {nodes, rule};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11300452)) {
@@ -97,23 +118,30 @@
         if (nodes == null || nodes.length() == 0 || rule == null || rule.isEmpty()) {
             return null;
         }
-        JSONArray ret = new JSONArray();
-        List<String> tags = new ArrayList<>();
-        for (int i = 0; i < nodes.length(); ++i) {
-            JSONObject node = nodes.optJSONObject(i);
-            ContainerNode.McInfo mc = (ContainerNode.McInfo) node.opt("mc");
-            // The rule values are compared as vertical positions against the rect's top and
-            // bottom.
-            if (mc != null && isAnyInVerticalRange(mc.getRect(), rule)) {
-                ret.put(node);
-                String tag = mc.getName();
-                if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
-                    tags.add(tag);
-                }
-            }
-        }
-        String watcher = joinWithComma(tags);
-        return new DeviceWidthRule<>(watcher, ret);
+        return collectNodes(nodes, new NodeMatcher() {
+            @Override
+            public boolean matches(JSONObject node, ContainerNode.McInfo mc) {
+                // The rule values are compared as vertical positions against the rect's top and
+                // bottom.
+                return isAnyInVerticalRange(mc.getRect(), rule);
+            }
+        });
+    }
+
+    // Unlike filterVisibleItems this also looks at the horizontal position, so of two nodes side
+    // by side only the one under a point is kept. The points must use the rects' coordinates.
+    @Nullable
+    public static DeviceWidthRule<String, JSONArray> filterItemsAtPoints(@Nullable JSONArray nodes, @Nullable final List<PointF> points) {
+        // As in filterVisibleItems, nothing to search or nothing to search for gives null.
+        if (nodes == null || nodes.length() == 0 || points == null || points.isEmpty()) {
+            return null;
+        }
+        return collectNodes(nodes, new NodeMatcher() {
+            @Override
+            public boolean matches(JSONObject node, ContainerNode.McInfo mc) {
+                return containsAnyPoint(mc.getRect(), points);
+            }
+        });
     }
 
     public static boolean isAnyInVerticalRange(Rect rect, @NonNull List<Float> values) {
@@ -130,11 +158,30 @@
         for (Float v : values) {
             // Both edges are inclusive: with top 100 and bottom 300, the values 100 and 300 match
             // and 99.5 does not; the first match returns at once.
-            if (v >= rect.top && v <= rect.bottom) {
+            if (isInVerticalRange(rect, v)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAnyPoint(Rect rect, @NonNull List<PointF> points) {
+        // An empty Rect never matches, just as in isAnyInVerticalRange.
+        if (points.isEmpty() || rect == null || rect.isEmpty()) {
+            return false;
+        }
+        for (PointF point : points) {
+            // Both coordinates must come from the same point. The left and right edges are
+            // inclusive too, which Rect.contains would not give.
+            if (point.x >= rect.left && point.x <= rect.right && isInVerticalRange(rect, point.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInVerticalRange(@NonNull Rect rect, float y) {
+        return y >= rect.top && y <= rect.bottom;
     }
 
     private static String joinWithComma(List<String> elements) {
